The three-card screen does not behave like a real reading. Each slot draws from its own full set of 22 cards, so the same card can appear two or even three times in one spread. The reading also does not last: nothing is saved, so rotating the phone swaps all three cards while the user is still reading them. A spread should always show three different cards and should stay the same, in the same order, when the screen is recreated. Opening the screen anew should still give a fresh random reading, with each caption matching its picture.

The screen presents three cards as one reading, but the code treats them as three unrelated events. The first slot calls cards.random(), the second calls cardsList2.random() and the third calls cardsList3.random(). The second and third lists hold the same 22 ids, img1 to img22, in the same order as the first. Nothing links one pick to another, so nothing prevents a repeat.

The comments in the file already work out how often this shows. All three cards differ in 9240 of 10648 outcomes, about 87 percent, so roughly 13 readings in 100 contain a duplicate. Someone who opens the screen a few times a day meets one before long. Two identical pictures with identical captions look like a fault, and they leave the reader with fewer messages than the screen promises.

The second weakness has the same root. The result of the draw lives only in local values inside onCreate, and the class comment says plainly that nothing goes into savedInstanceState. By default Android destroys and recreates an activity on rotation, so onCreate runs again and picks three new cards. A fortune that changes because the phone was tilted undermines the point of the screen, and the user cannot get the earlier cards back.

Both problems come from there being no notion of a spread in the code. Once the three cards exist as one value, distinctness is a property of how that value is produced, and persistence is a matter of storing it. I therefore want to solve them together. Fixing only the repeats would still lose the reading on rotation, and fixing only the rotation would faithfully preserve a duplicated card.

For the draw, I shuffle the positions of the deck and take the first three. This is how a person deals cards, and it cannot yield the same position twice. The obvious alternative within the present shape is to keep three lists and redraw while a pick equals an earlier one. That works, but it spreads the rule over two slots and keeps three copies of the deck that must stay in step. Filtering the earlier picks out of the later lists has the same drawback.

With one shuffled deck, cardsList2 and cardsList3 have no purpose left, so the second and third slots read from cards as well. The names randomThreeCards, randomThreeCards1 and randomThreeCards2 stay, because the code below each of them feeds that value to the image view and the caption. Only where the value comes from changes, which keeps picture and text tied together exactly as they are now.

What I keep in the spread is positions in the deck, not drawable ids. Resource ids are assigned at build time and may shift when the app is updated, while the saved state of a background task might be handed to a newer build. A stored id could then point at a different drawable or at none. A position keeps its meaning for as long as the order of the deck is kept, and I note that condition on the property.

Take a concrete draw. Today the first two slots can both return img5, and the Emperor picture and caption then appear twice, as the comment beside the second draw admits. Under the new code a shuffle that starts 4, 19, 0 gives the spread 4, 19, 0. The slots read cards[4], cards[19] and cards[0], which are img5, img20 and img1. No shuffle can put 4 in two of the three places.

Now rotate the phone on that reading. At present the new instance ignores its bundle and calls random() three more times, so the chance of seeing img5, img20 and img1 again in that order is 1 in 10648. With the change, onSaveInstanceState stores the array 4, 19, 0, the recreated onCreate finds it, and the same three cards return to the same three slots. The order matters as much as the set, because each position belongs to one slot.

A fresh opening has to stay random. The card list screen starts this activity with a plain intent, so a new instance gets a null bundle, restoreSpread returns null and drawSpread runs. Leaving the screen with the system back button finishes the instance, so its reading goes with it and the next visit draws again. The odds for a single slot are also unchanged: every card still has a 1 in 22 chance of landing in any given slot.

Restoring needs one check. If a later build ever shrinks the deck, a saved position such as 21 would fall outside a deck of 20 and indexing would crash the screen at start. restoreSpread accepts the array only when it has three entries and each lies within the current deck; otherwise it returns null and the user simply gets a new spread. I do not check for repeats there, since the only writer is onSaveInstanceState, which stores either what drawSpread produced or what was restored from it.

I make spread a lateinit property, in line with mAdView, because onSaveInstanceState needs to reach it after onCreate has finished. Android calls the save hook only once the activity has been created, and onCreate assigns spread before it fills any slot, so the property is set by then. The helpers take the deck size as a parameter, which lets the deck stay local to onCreate where its ids are listed.

Several comments become false and have to follow. The file header explains the 87 percent figure, the class comment promises a fresh set on every creation, the onCreate comment speaks of three draws, and the note before the last caption says the cards hold only until the activity is created again. The println calls after each draw stay, so a recreated screen prints its restored ids once more, which is harmless.

An existing test pairs this screen's image views with their text views against a tarot deck, and it should hold, since every card still comes from the same 22 ids and its caption is still chosen from the same value. What deserves new coverage is the spread itself. One test should launch the screen repeatedly and assert three different captions each time; another should recreate the activity and assert that all three captions are unchanged, slot by slot. A third could pass a bundle holding an out-of-range position and check that the screen still opens with three cards.

@@ -1,11 +1,10 @@
 /*
- * Shows a banner ad, a back button and three card images, each drawn at random from the same 22
- * drawable ids and paired with a caption. All of the work runs once in onCreate. It loads the
- * layout, starts the ad and wires the button, then runs three identical draw steps, one per
- * ImageView and TextView pair. Each step picks an id with random(), sets that drawable on its
- * image view and maps the same id to a caption through a when expression. The three draws share no
- * state, so one card can fill more than one slot; with 22 ids the chance that all three differ is
- * 22·21·20 / 22³ = 9240 / 10648, about 87 percent.
+ * Shows a banner ad, a back button and a spread of three different cards from one deck of 22
+ * drawable ids, each paired with a caption. onCreate loads the layout, starts the ad and wires
+ * the button, then settles the spread and fills three identical slots, one per ImageView and
+ * TextView pair. Each slot takes its id from the spread, sets that drawable on its image view and
+ * maps the same id to a caption through a when expression. The spread is saved with the instance
+ * state, so a recreated screen shows the same cards; only a newly opened one draws again.
  */
 package kz.cynetor.predskazaniyaexeng
 
@@ -23,8 +22,8 @@
 import com.google.android.gms.ads.MobileAds
 
 /**
- * Holds no state beyond the ad view, and nothing is written to savedInstanceState, so each time
- * the activity is created again a fresh set of three cards is drawn.
+ * Holds the ad view and the current spread. The spread is written to the instance state, so the
+ * reading survives a rotation, while every newly opened screen draws its own three cards.
  */
 class ResFutEvents : AppCompatActivity() {
     /**
@@ -34,8 +33,15 @@
     lateinit var mAdView : AdView
 
     /**
-     * Runs the whole screen setup in a fixed order: the layout first, then the ad, the button and
-     * the three draws.
+     * Deck positions of the three cards shown, in slot order. Positions are kept rather than
+     * drawable ids because those ids may change between builds; they stay valid as long as the
+     * order of the deck in onCreate does.
+     */
+    private lateinit var spread: IntArray
+
+    /**
+     * Runs the whole screen setup in a fixed order: the layout first, then the ad, the button, the
+     * spread and the three card slots.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +98,10 @@
             )
 
 
-        // random() picks one element uniformly, so each id has a 1 in 22 chance; it would throw
-        // NoSuchElementException if the list were empty.
-        val randomThreeCards = cards.random()
+        // A saved spread wins over a new draw, so recreating the screen keeps the reading.
+        spread = restoreSpread(savedInstanceState, cards.size) ?: drawSpread(cards.size)
+        // First card of the spread; each id has a 1 in 22 chance of landing in this slot.
+        val randomThreeCards = cards[spread[0]]
         // Shows the drawn id in the first image slot; the same value drives the caption below,
         // which keeps picture and text in step.
         findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(this, randomThreeCards))
@@ -180,36 +187,8 @@
         // Puts the caption in textView20, the text view paired with imageView in this first slot.
         findViewById<TextView>(R.id.textView20).setText(cardInfoText)
 
-        // This list holds the same 22 ids in the same order as cards.
-        val cardsList2 = listOf(
-            R.drawable.img1,
-            R.drawable.img2,
-            R.drawable.img3,
-            R.drawable.img4,
-            R.drawable.img5,
-            R.drawable.img6,
-            R.drawable.img7,
-            R.drawable.img8,
-            R.drawable.img9,
-            R.drawable.img10,
-            R.drawable.img11,
-            R.drawable.img12,
-            R.drawable.img13,
-            R.drawable.img14,
-            R.drawable.img15,
-            R.drawable.img16,
-             R.drawable.img17,
-            R.drawable.img18,
-            R.drawable.img19,
-            R.drawable.img20,
-            R.drawable.img21,
-            R.drawable.img22,
-        )
-
-
-        // Second draw, made apart from the first, so it may return the same id; if both return
-        // img5, for instance, the Emperor image and caption appear twice.
-        val randomThreeCards1 = cardsList2.random()
+        // Second card of the same spread, so it always differs from the first.
+        val randomThreeCards1 = cards[spread[1]]
         // Second slot pairs imageView2 with textView2 below; keeping the image and text ids
         // matched per slot is what places each caption next to its own picture.
         findViewById<ImageView>(R.id.imageView2).setImageDrawable(ContextCompat.getDrawable(this, randomThreeCards1))
@@ -292,35 +271,8 @@
         // never overwrite one another.
         findViewById<TextView>(R.id.textView2).setText(cardInfoText1)
 
-        // Third copy of the deck, again with the same 22 ids in the same order; the order does not
-        // change the odds, since random() picks every position with equal chance.
-        val cardsList3 = listOf(
-            R.drawable.img1,
-            R.drawable.img2,
-            R.drawable.img3,
-            R.drawable.img4,
-            R.drawable.img5,
-            R.drawable.img6,
-            R.drawable.img7,
-            R.drawable.img8,
-            R.drawable.img9,
-            R.drawable.img10,
-            R.drawable.img11,
-            R.drawable.img12,
-            R.drawable.img13,
-            R.drawable.img14,
-            R.drawable.img15,
-            R.drawable.img16,
-            R.drawable.img17,
-            R.drawable.img18,
-            R.drawable.img19,
-            R.drawable.img20,
-            R.drawable.img21,
-            R.drawable.img22,
-        )
-        // Third independent draw; if the first two cards differ, the chance that this one repeats
-        // either of them is 2 in 22, about 9 percent.
-        val randomThreeCards2 = cardsList3.random()
+        // Third card of the spread, different from both cards before it.
+        val randomThreeCards2 = cards[spread[2]]
         // Third slot pairs imageView3 with textView3.
         findViewById<ImageView>(R.id.imageView3).setImageDrawable(ContextCompat.getDrawable(this, randomThreeCards2))
         println(randomThreeCards2)
@@ -398,8 +350,41 @@
             }
         }
         // Last step of onCreate; once the three captions are set, no further code here touches the
-        // views, so the cards stay as drawn until the activity is created again.
+        // views, and a recreated screen fills them from the saved spread again.
         findViewById<TextView>(R.id.textView3).setText(cardInfoText2)
 
     }
+
+    /**
+     * Stores the spread so that the next instance of this screen can show the same three cards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SPREAD, spread)
+    }
+
+    /**
+     * Deals a new spread: shuffles all deck positions and takes the first ones, so no position can
+     * come up twice.
+     */
+    private fun drawSpread(deckSize: Int): IntArray {
+        return (0 until deckSize).shuffled().take(SPREAD_SIZE).toIntArray()
+    }
+
+    /**
+     * Returns the saved spread, or null when there is none or when it does not fit a deck of
+     * deckSize cards, for example after an update that made the deck smaller.
+     */
+    private fun restoreSpread(state: Bundle?, deckSize: Int): IntArray? {
+        val saved = state?.getIntArray(KEY_SPREAD) ?: return null
+        val fitsDeck = saved.size == SPREAD_SIZE && saved.all { it in 0 until deckSize }
+        return if (fitsDeck) saved else null
+    }
+
+    private companion object {
+        // Number of card slots on the screen.
+        const val SPREAD_SIZE = 3
+        // Instance state key for the deck positions of the spread.
+        const val KEY_SPREAD = "spread"
+    }
 }
